Every user name in the replies under a comment is drawn in one fixed blue, whether it belongs to the writer of the reply or to the user being answered. A screen with another background or a dark theme cannot adapt it, and in a reply from one user to another the two names look alike. Let users of CommentsView choose the colour of writers' names through `userNameColor` and, optionally, that of answered users through `replyUserNameColor`. Changing either should also recolour replies already on screen. Without any choice, names keep today's blue.

The colour of a name is decided in `updateDrawState` of the span that `createUserNameSpan` builds. It sets `ds.color` to `Color.parseColor("#FF5B7DB1")` and never looks at `type`, although `type` already separates the writer (0) from the answered user (1) when `user` is picked. So there is no way to choose a colour from outside, and no way to tell the two roles apart by sight. The literal is also parsed afresh each time the span is asked for its draw state, which is a small waste that goes away once the value is held in one place.

I want two properties on the view. `userNameColor` is a plain `Int` that starts at the present blue. `replyUserNameColor` is an `Int?` that starts at null, meaning that the answered user follows `userNameColor`. The null matters: someone who only wants to move all names to a theme colour sets one property and gets both roles, while someone who wants the roles distinct sets the second. If both had the blue as their own default, setting only the first would leave answered users blue by accident.

The obvious alternative is a colour parameter on `createUserNameSpan`. I decide against it because the colour would then be frozen when the text is built, and every caller would have to pass it along. `ArticleCommentAdapter` already calls this function, and with its signature untouched that call keeps compiling and keeps its result. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class; a property is enough to start with and an attribute could feed it later.

Because the span is an inner object of the view, it can read the properties at draw time instead of copying them. That gives the recolouring of existing replies almost for free: the text need not be rebuilt, only drawn again. Calling `invalidate()` on the container alone is not reliable for that, since under hardware acceleration a child that is not itself invalidated can replay its recorded drawing. So the setters go through the children and invalidate each one. The reply lines are probably text views placed directly in this layout, but a line might be wrapped in another group, so the walk descends into any child that is a `ViewGroup`. A colour does not change text metrics, so no new layout pass is needed.

Take a reply where one user answers another. Today the spans of type 0 and type 1 both draw with 0xFF5B7DB1. With neither property set, the new lines give the same: type 0 reads `userNameColor`, and type 1 finds null and falls back to it. With `replyUserNameColor` set to `Color.GRAY`, type 0 still draws 0xFF5B7DB1 and type 1 draws 0xFF888888. With only `userNameColor` set to `Color.WHITE`, both draw 0xFFFFFFFF.

Some edges are worth settling. Any `type` other than 0 already selects `replyUser`, so the colour choice uses the same `type == 0` test and cannot disagree with the user behind the tap. Setting a property to the value it holds does nothing, which suits a list that probably assigns the colour on every bind. Setting `replyUserNameColor` back to null returns answered users to the common colour. Each view keeps its own colours, so an adapter with many rows has to set them on each one. The underline stays off, and the tap handling is not involved.

A test should build spans of both types, call `updateDrawState` with a `TextPaint`, and check the colour for the default, for `userNameColor` alone, for both set, and after a return to null. It should use the same span objects throughout, because that pins down that existing text follows a later change. A further check can confirm that a changed value invalidates a line nested inside another group.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 /**
@@ -29,11 +30,29 @@
     var uuid: String = ""
     var commentsDatas: List<CommentsBean>? = null
 
+    /** The colour of the writers' names; replies already shown follow a change. */
+    var userNameColor: Int = DEFAULT_NAME_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawLines(this)
+            }
+        }
+
+    /** The colour of the answered users' names, null for the same as userNameColor. */
+    var replyUserNameColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawLines(this)
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
 
-    /** The name of the writer (type 0) or of the answered user (type 1), tappable. */
+    /** The name of the writer (type 0) or of the answered user (type 1), tappable and in the colour set for it. */
     fun createUserNameSpan(type: Int, name: String?, item: CommentsBean): SpannableString {
         val text = SpannableString(name ?: "")
         val user = if (type == 0) item.userBean else item.replyUser
@@ -43,7 +62,8 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF5B7DB1")
+                // read at draw time, so that existing texts follow a change of colour
+                ds.color = if (type == 0) userNameColor else replyUserNameColor ?: userNameColor
                 ds.isUnderlineText = false
             }
         }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -61,4 +81,17 @@
             )
         }
     }
+
+    /** Draws the lines again, also those nested in a group of their own. */
+    private fun redrawLines(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            child.invalidate()
+            if (child is ViewGroup) redrawLines(child)
+        }
+    }
+
+    private companion object {
+        val DEFAULT_NAME_COLOR: Int = Color.parseColor("#FF5B7DB1")
+    }
 }
